On the performance detail screen, the trend charts keep the date range worked out when the screen was opened. If the screen stays open past midnight, refreshing still requests ranges that end on the previous day, while the board asks for today's figures, so the two disagree. The default trend ranges should follow the calendar: once the day has changed, returning to the screen or refreshing it should reload the board and every chart still on its default range. A range the user has picked must stay as chosen, and nothing extra should load while the day is unchanged.

The trend requests take their dates from maps such as todayParams, which onCreate fills through buildRequestParams and then passes to HomeTaskHelper. That function writes payTimeGte and payTimeLte as absolute seconds, computed from Date() at that moment. The board request is different: refreshData passes statParams to loadTodayStat or loadYesterdayStat, and the choice of method says which day is meant. So the board has a relative idea of "today", while the charts have a fixed one.

As long as the screen lives within one day, the two agree. After midnight they do not. Pulling to refresh does not help, because the pull callback sends activity.todayParams, activity.weekParams and activity.monthParams again as they are and then calls activity.refreshData(). The board most likely moves to the new day, while the charts keep asking for a range that ends yesterday, and nothing tells the user so.

Take a screen opened on 31 March 2024 in UTC with is_today false, and assume that getMonthStartMillis returns midnight on the first of the month. The present lines store 1709251200 as payTimeGte and 1711929599 as payTimeLte. If the user comes back on 1 April and refreshes, those same two numbers go out again. With the new lines the range becomes 1711929600 to 1712015999, which is what a screen opened that morning would request.

The is_today true case is the same at the upper end. Opened on 31 March, it stores 1711929599 as payTimeLte, and on 1 April it keeps that value today but gets 1712015999 after my change. The lower end is whatever DateUtils.startOfDay returns for the new day end and 7, so it moves along by the same rule. I keep that call and its argument as they are.

The simplest idea is to call buildRequestParams again on every refresh, but that is wrong here. The callback code also writes start / 1000 and end / 1000 into these maps when a time span is chosen. Rebuilding them blindly would throw that choice away on every pull. I therefore need to tell a default range from a chosen one before I touch a map.

I do that by remembering the default range in trendRange and comparing each map with it. If both payTimeGte and payTimeLte still equal the remembered pair, nobody has picked anything else and the map may move. If either value differs, the map stays untouched and its chart is not reloaded. A flag set by the picker would also work, but it would need a change in the callbacks, and the comparison keeps the whole rule in this class.

The comparison only works if the remembered pair is exactly what the maps received. For that reason the range is computed once in onCreate, and buildRequestParams copies it through applyTrendRange instead of working it out per map. This also covers a month start that might not be rounded to a whole day: a second call could then give a slightly different start, and an untouched map would look as if it had been changed.

The same doubt decides how I detect a new day. isTrendDayOver compares only the second value, the end of the day, because that is the one that should stay constant within a day. I use inequality rather than "greater than", so a clock or time zone moved backwards also brings the ranges back in line with the device's current day.

The default depends on which side the screen was opened with, not on the side selected now. SlideCallback sets activity.isToday, and the ranges built in onCreate use the value from the intent. If the rollover read isToday, an untouched chart could jump from the startOfDay rule to the month rule merely because the board was switched before midnight. So I store the intent value in openedOnToday, and defaultTrendRange reads only that.

The natural place for the rollover is the start of refreshData, because both a pull and a change of side probably end up there. For a user who leaves the app overnight and comes back, I add onResume, which calls refreshData only when the day is over. On the first start the day has just been recorded, so onResume does nothing more. If the base class already refreshes when resuming, super.onResume() has moved the range by then and my check is false.

Salesman accounts need no branch of their own. The week and month setup in onCreate sits behind the isSalesmanAccount check, so for those accounts both maps stay the empty HashMap they start as. A lookup of payTimeGte then gives null, which never equals the remembered value, so moveToCurrentRange returns false and no week or month request starts. The comment on rollTrendRanges says this, because it is easy to miss.

There is one cost on the first pull after midnight. The pull callback probably sends the old maps before it calls refreshData, and refreshData then requests the moved charts again. That is at most one extra request per chart per day, and the later request carries the right range. An older response could in theory arrive last and stay until the next refresh. Avoiding that would mean reordering the callback, which I leave alone.

I also want to check how the charts treat their time scope on resume. The comment on refreshData says that isWeek drives the scope of all charts, so a refresh after midnight also reaches a chart with a chosen range. A pull does the same already, so this is not a new kind of effect, but it can now happen without a pull. The request values of such a chart remain as chosen in any case.

A test should open the screen, shift the clock past midnight, and pause and resume. It should then assert that payTimeLte in todayParams is the new day end and that one trend request follows. A second case should write its own range into weekParams first and find it unchanged afterwards, with no week request. A third should resume on the same day and see no request at all, and a fourth should cross a month end with is_today false, since both bounds move there.

@@ -3,8 +3,9 @@
  * reads those extras and builds the query maps. It starts the trend requests and builds the chart
  * views, then wires each listener to a small callback object that holds this activity. refreshData
  * loads either today's board or yesterday's board into statParams-based requests, then sets every
- * chart's time scope to match. The trend request maps depend on isToday, salesId and areaCode, so
- * those must be set before buildRequestParams runs.
+ * chart's time scope to match. The trend request maps depend on trendRange, salesId and areaCode,
+ * so those must be set before buildRequestParams runs. When the calendar day changes while the
+ * screen is alive, the next refresh or resume moves the default trend ranges to the new day.
  */
 package cn.pelrino.salesman.component.home.activity
 
@@ -45,6 +46,16 @@
     internal var weekParams = HashMap<String, Any>()
     internal lateinit var monthPerformance: TrendBundle
     internal var monthParams = HashMap<String, Any>()
+    /**
+     * The side the screen was opened with. It decides the default trend range for the whole life
+     * of the screen, while isToday follows the slide button.
+     */
+    private var openedOnToday = true
+    /**
+     * The current default payTimeGte and payTimeLte. A request map that still carries both values
+     * has no range picked by the user, so it may follow the calendar day.
+     */
+    private lateinit var trendRange: Pair<Any, Any>
     /**
      * Picks the board that refreshData loads: true loads today's stats, false loads yesterday's
      * with the week time scope.
@@ -77,6 +88,8 @@
             salesId = intent.getIntExtra("area_code_or_sales_id", 0)
         }
         isToday = intent.getBooleanExtra("is_today", true)
+        openedOnToday = isToday
+        trendRange = defaultTrendRange()
         // With no name the title falls back to the home string. For example, stat type 2 with a
         // name formats the detail string with the name plus the team suffix.
         binding.navPersonalPerformance.setTitle(
@@ -98,7 +111,8 @@
         todayPerformance.performanceName = getString(R.string.performance_home)
 
         // Each trend request gets its own fresh map, so a callback changing one map leaves the
-        // others untouched.
+        // others untouched. All maps start with the same trendRange values, which is how
+        // rollTrendRanges later recognises the ones nobody has changed.
         todayParams = buildRequestParams()
         HomeTaskHelper.fetchTodayTrend(todayParams, TodayTrendCallback(this))
         if (!UserSession.isSalesmanAccount()) {
@@ -165,10 +179,22 @@
     }
 
     /**
+     * Reloads the screen when the day has changed since the trend ranges were set, for example
+     * after the app spent the night in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isTrendDayOver()) {
+            refreshData()
+        }
+    }
+
+    /**
      * isWeek is true exactly when yesterday's stats are requested, and that drives the time scope
-     * of all charts.
+     * of all charts. Default trend ranges from an earlier day are moved first.
      */
     override fun refreshData() {
+        rollTrendRanges()
         var isWeek = false
         if (isToday) {
             HomeTaskHelper.loadTodayStat(statParams, DailyStatCallback(this))
@@ -180,20 +206,65 @@
     }
 
     /**
-     * Timestamps are divided by 1000, giving second-based values. The today range passes 7 to
-     * DateUtils.startOfDay and ends at the end of the current day. The other range starts at the
-     * month start.
-     */
+     * Timestamps are divided by 1000, giving second-based values. A screen opened on today passes
+     * 7 to DateUtils.startOfDay for the start, any other screen starts at the month start. Both
+     * ranges end at the end of the current day.
+     */
+    private fun defaultTrendRange(): Pair<Any, Any> {
+        val dayEnd = DateUtils.endOfDay(Date().time, null)
+        return if (openedOnToday) {
+            Pair(DateUtils.startOfDay(dayEnd, 7) / 1000, dayEnd / 1000)
+        } else {
+            Pair(DateUtils.getMonthStartMillis() / 1000, dayEnd / 1000)
+        }
+    }
+
+    /**
+     * Compares only the end of the range, which is fixed within one day.
+     */
+    private fun isTrendDayOver() = defaultTrendRange().second != trendRange.second
+
+    /**
+     * Moves the default range to the current day and reloads the charts that still use it. For
+     * salesman accounts the week and month maps are empty, so they never match and never load.
+     */
+    private fun rollTrendRanges() {
+        if (!isTrendDayOver()) {
+            return
+        }
+        val previous = trendRange
+        trendRange = defaultTrendRange()
+        if (moveToCurrentRange(todayParams, previous)) {
+            HomeTaskHelper.fetchTodayTrend(todayParams, TodayTrendCallback(this))
+        }
+        if (moveToCurrentRange(weekParams, previous)) {
+            HomeTaskHelper.fetchWeekTrend(weekParams, WeekTrendCallback(this))
+        }
+        if (moveToCurrentRange(monthParams, previous)) {
+            HomeTaskHelper.fetchMonthTrend(monthParams, MonthTrendCallback(this))
+        }
+    }
+
+    /**
+     * Returns false and leaves the map alone when its range is not the previous default.
+     */
+    private fun moveToCurrentRange(params: HashMap<String, Any>, previous: Pair<Any, Any>): Boolean {
+        if (params["payTimeGte"] != previous.first || params["payTimeLte"] != previous.second) {
+            return false
+        }
+        applyTrendRange(params)
+        return true
+    }
+
+    private fun applyTrendRange(params: HashMap<String, Any>) {
+        params["payTimeGte"] = trendRange.first
+        params["payTimeLte"] = trendRange.second
+    }
+
     private fun buildRequestParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["intervalInt"] = 1
-        if (isToday) {
-            params["payTimeGte"] = DateUtils.startOfDay(DateUtils.endOfDay(Date().time, null), 7) / 1000
-            params["payTimeLte"] = DateUtils.endOfDay(Date().time, null) / 1000
-        } else {
-            params["payTimeGte"] = DateUtils.getMonthStartMillis() / 1000
-            params["payTimeLte"] = DateUtils.endOfDay(Date().time, null) / 1000
-        }
+        applyTrendRange(params)
         // salesId and statType go in only for a non-zero sales id. An area code is added alone,
         // and with both ids 0 neither key is sent.
         if (salesId != 0) {
